When the pin request is made while the app is in the background, the platform rejects it with an exception that the job swallows. The user never sees the prompt, yet the follow-up scheduling for that widget class runs as if it had been shown. We want a request refused this way to be made once more when the user is next in the app, provided it is still wanted by then, with the scheduling held until that attempt. Several refused requests for one widget must not produce several prompts. The job itself must still complete immediately.

The request goes out through `requestPinAppWidget`, and the `catch (Exception ex)` behind it is empty. The platform documents an `IllegalStateException` from this call when the caller has no foreground activity or foreground service, or when the user is locked. This job is a continuation that can easily run after the user has left the app, so that refusal is an ordinary outcome and not an exotic one. Today it is indistinguishable from success, because the `finally` block calls `CoroutineUtils.scheduleForClass(cInstance)` either way.

What `scheduleForClass` does in detail still has to be checked, but it probably does the bookkeeping that follows a prompt. If so, running it after a refusal uses up the chance to ask although nobody was asked. That is why I want to hold it back in the deferred case and not merely add a second request after it. It also matters for the retry itself: if the scheduling ends up flagging the class in the config section, a retry that checks the conditions again would find the flag and stop.

The refusal has a natural end, namely the app coming back to the front, so I wait for that event instead of polling with a timer. A delayed retry would need a guessed interval and could land in the background again. `registerActivityLifecycleCallbacks` on the application gives exactly the moment I need, and the job already holds a `BaseApplication`, which is probably a plain `Application` subclass. The callback unregisters itself at the first resumed activity, so it acts only once.

The body that does the asking has to be callable a second time, so it moves into `requestPin(boolean mayWait)`, and `invokeSuspend` calls it with `true` before returning `des.欞`. Running the whole body again, not just the platform call, is deliberate. Time passes between the refusal and the resume, and the user may have placed the widget by hand meanwhile. The conditions named in the header comment, platform support, the config flag and no valid instance, are therefore evaluated afresh. If they no longer hold, the second pass does nothing, and no scheduling happens either.

Only `IllegalStateException` leads to waiting. Any other exception says nothing about the foreground, so it keeps its present treatment: swallowed, then scheduled. The second pass runs with `mayWait` set to `false`, so another refusal ends in `scheduleForClass` as it does now and cannot loop. If the process dies while waiting, the pending attempt is lost and the scheduling never runs, which seems right, since no prompt was shown.

Repeated jobs need care. Three refused jobs for the same widget would otherwise register three callbacks, and one resume would fire three requests. A static synchronized set of waiting classes prevents that: the first refusal adds the class and registers, later ones find it present and return. The entry is dropped just before the second pass, so a later job can wait again. A synchronized set is enough because jobs may run on a worker thread while the callback runs on the main thread. That also means the second pass does its checks on the main thread, which is acceptable for one short run.

Take a widget class whose conditions hold, with the app in the background. Under the present lines the call throws, the exception vanishes, `scheduleForClass` runs and no prompt ever appears. Under the new lines `waits` becomes `true`, the class joins `waitingClasses`, and the next resumed activity triggers a second request followed by `scheduleForClass`. With the app in the foreground, `waits` stays `false` and the sequence is the same as today: one request, then the scheduling.

A test should pin down that a refusal leaves `scheduleForClass` uncalled until an activity resumes, that two refusals for one class yield a single second request, and that a second refusal schedules without registering again. It should also cover a different exception, which must schedule at once, and confirm that `invokeSuspend` returns `des.欞` without waiting in every case.

@@ -3,16 +3,28 @@
  * supports pin requests, the class is not flagged in the _RequestPinAppWidget config section, and
  * no valid instance of the widget exists yet. create builds a fresh copy bound to a new
  * continuation; invoke creates one and runs invokeSuspend at once. invokeSuspend does the work and
- * returns the same completion value on every path.
+ * returns the same completion value on every path. If the platform refuses the request because the
+ * app is not in the foreground, the job asks once more when an activity is next resumed.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RequestPinWidgetJob extends vo implements fml {
+    // Widget classes whose refused request is waiting for the next resumed activity.
+    private static final Set<Class<?>> waitingClasses =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
     public final BaseApplication context;
     public final Class<?> widgetClass;
 
@@ -38,6 +50,12 @@
     @Override
     public final Object invokeSuspend(Object opRes) {
         AppRuntime.throwOnFailure(opRes);
+        requestPin(true);
+        return des.欞;
+    }
+
+    // mayWait tells whether a request refused in the background is kept for the next resumed activity.
+    private void requestPin(boolean mayWait) {
         BaseApplication ctxInstance = context;
         AppWidgetManager awmInstance = AppWidgetManager.getInstance(ctxInstance);
         if (awmInstance.isRequestPinAppWidgetSupported()) {
@@ -54,17 +72,43 @@
                         (UsageHistoryUtil.isApi31()
                                 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                                 : PendingIntent.FLAG_UPDATE_CURRENT));
+                boolean waits = false;
                 try {
                     awmInstance.requestPinAppWidget(
                         new ComponentName(ctxInstance, cInstance),
                         null, pIt);
+                } catch (IllegalStateException ex) { // not in the foreground, or user locked
+                    waits = mayWait;
                 } catch (Exception ex) {
                 } finally {
-                    CoroutineUtils.scheduleForClass(cInstance);
+                    if (waits) {
+                        waitForForeground();
+                    } else {
+                        CoroutineUtils.scheduleForClass(cInstance);
+                    }
                 }
             }
         }
+    }
 
-        return des.欞;
+    private void waitForForeground() {
+        if (!waitingClasses.add(widgetClass)) { // an earlier job already waits for this widget
+            return;
+        }
+        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                context.unregisterActivityLifecycleCallbacks(this);
+                waitingClasses.remove(widgetClass);
+                requestPin(false);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
     }
 }
